Removing an entry goes through a method whose name promises only its children, though the entry itself is deleted too, and the walk relies on an unchecked cast. Make the whole-subtree delete readable and free of that cast, with existing calls, results and deletion order unchanged.

Today deleteChildren loops over findEntriesByParent(id), calls itself for each child, and then calls deleteEntryById(id) on the entry it was given. So it removes the entry as well as its descendants, which the name denies. The cost shows in the other two methods: removeEntry needs a comment to say it is the same deletion, and removeEntryAndLink passes parentId to a call that reads as if the parent survives. The loop also casts the raw ArrayList to ArrayList<Entry>, which the compiler cannot verify, and spends a comment explaining when that goes wrong.

I want the walk to live in one private method, deleteSubtree, whose name says what it does, with all three public methods calling it. deleteChildren is public and final, so it stays with its present effect and becomes a plain delegate. Routing everything through removeEntry instead is tempting, but that method can be overridden, so deleteChildren and removeEntryAndLink could start picking up an override they bypass today. Typing the result of findEntriesByParent would also get rid of the cast, but it changes an abstract signature that the implementing class has to match. Reading each element as Object and casting it to Entry keeps the signature alone and makes the cast a checked one.

For a tree 1 → 2 → 3, removeEntry(1) deletes 3, then 2, then 1 under the present lines, and does the same through deleteSubtree. For a leaf 7 the loop body never runs and only findEntriesByParent(7) and deleteEntryById(7) are called, before and after. If a child list held a String, both forms throw ClassCastException when the loop reaches that element, after any earlier siblings are already gone.

The opening comment names deleteChildren as the walker, so it has to name deleteSubtree instead. A test with a fake implementation that records the ids should pin the order 3, 2, 1 for both deleteChildren(1) and removeEntry(1), and check that removeEntryAndLink finishes the deletes before it calls updateEntryParent. The recursion still goes as deep as the tree; I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Declares comment-entry queries and writes as abstract methods, in two styles: observers return a
  * Flow or an RxJava Flowable, and finders return an ArrayList. The concrete methods combine them:
- * deleteChildren walks the entry tree through findEntriesByParent and removes nodes with
+ * deleteSubtree walks the entry tree through findEntriesByParent and removes nodes with
  * deleteEntryById, and removeEntry and removeEntryAndLink are built on it.
  */
 package app.data.dao;
@@ -42,13 +42,15 @@
 
     public abstract void deleteEntries(@NotNull List<Long> entryIds);
 
-    // Deletes the entry together with all of its descendants.
+    // Despite its name, this deletes the entry itself as well as all of its descendants.
     public final void deleteChildren(long id) {
-        // The raw ArrayList is cast unchecked, so a non-Entry element only fails with
-        // ClassCastException when the loop reads it. Children are deleted before their parent, so
-        // the recursion goes as deep as the tree.
-        for (Entry entry : (ArrayList<Entry>) findEntriesByParent(id)) {
-            deleteChildren(entry.getEntryId());
+        deleteSubtree(id);
+    }
+
+    private void deleteSubtree(long id) {
+        // Children are deleted before their parent, so the recursion goes as deep as the tree.
+        for (Object child : findEntriesByParent(id)) {
+            deleteSubtree(((Entry) child).getEntryId());
         }
         // This runs last, after every descendant is gone. For a tree 1 → 2 → 3, the deletes run as
         // 3, then 2, then 1.
@@ -116,13 +118,12 @@
     public void removeEntryAndLink(long entryId, long parentId) {
         // The subtree under parentId is deleted first, and only then is updateEntryParent called
         // with the same two ids.
-        deleteChildren(parentId);
+        deleteSubtree(parentId);
         updateEntryParent(entryId, parentId);
     }
 
     public void removeEntry(long id) {
-        // This is the same deletion as deleteChildren: the entry and its whole subtree.
-        deleteChildren(id);
+        deleteSubtree(id);
     }
 
     public abstract void updateEntryParent(long entryId, long parentEntryId);
